Logging in always stores the user id, password and login type in the user preferences file, so every successful login turns on auto-login the next time the app starts. There is no way to log in just for this session, for example on a shared device. A settings screen also cannot ask whether auto-login will be tried, or switch it off, without logging the user out. We want an opt-out of remembering the login at login time, a way to ask whether a usable saved login exists, and a way to forget it while staying logged in.

Today the session class has one way to record a login, `initializeLoginUserConfigInfo`. After loading the config and setting `mIsLogin = true`, it always writes three keys to the user preferences file: `pref_user_id`, `pref_user_pw` and `pref_user_type`. The id and password come from `mLoginUserInfo`, and the type comes from the `loginType` argument. Then it calls `editor.apply()`. No caller can stop this, so every login is remembered, and `procAutoLogin` will pick it up on the next start.

The only way to get rid of those keys is `logOut`. It calls `editor.clear()`, which wipes the whole file, and it also resets the user and config objects, drops the channel and switches to visit mode. That is far too heavy for "stop remembering me". A settings screen that only wants to turn auto-login off would have to end the session to do it. The settings code already calls `logOut` from its login settings fragment, so that is the natural place to offer the lighter option.

There is also no read-only question a caller can ask. `procAutoLogin` decides inline whether the saved values are usable. If the saved type differs from `ltCatchMe` and the id is non-empty, it starts an SNS login even when the password is empty. Otherwise it needs both id and password to be non-empty. The only way to learn that answer is to call `procAutoLogin`, and that starts a `LoginRequestTask` as a side effect. A UI that just wants to show whether auto-login is on cannot use it.

So I want three things. First, an overload of `initializeLoginUserConfigInfo` that takes a `rememberLogin` flag. The existing three-argument signature stays and passes `true`, so every current call keeps writing the same keys in the same way. Second, a public `hasSavedLogin(Context)` that gives the same yes or no that `procAutoLogin` acts on, without starting anything. Third, a public `clearSavedLogin(Context)` that removes only the three login keys and leaves the in-memory session alone.

To keep `hasSavedLogin` and `procAutoLogin` from drifting apart, I pull the condition out into two private static helpers. `isSavedSnsLogin(userID, loginType)` holds exactly the first test: type not equal to `ltCatchMe`'s value and id not equal to "". `isSavedLoginUsable(userID, userPW, loginType)` is that test OR-ed with the id-and-password test. `procAutoLogin` keeps its branch structure. The first branch now calls `isSavedSnsLogin`, and the `else if` keeps its inline id-and-password check, so the order and the task it starts are unchanged. The comment that described the SNS rule moves onto the helper, and the javadoc of `procAutoLogin` points at `hasSavedLogin` for the side-effect-free version.

I also considered putting a remember flag on the singleton as a field, set once from settings. That would be hidden state that outlives the login it applies to. It would also not survive process death, while the preferences do, so a passed argument is clearer. Storing an extra "auto-login enabled" key in the preferences was another option. But it would add a stored value that older builds do not know about, and `logOut`'s `clear()` would wipe it anyway. Simply not writing, or removing, the credentials says the same thing with the keys that already exist.

When `rememberLogin` is false, writing nothing is not enough. A previous remembered login may still be in the file, and `procAutoLogin` would happily use it on the next start, possibly for a different account than the one now logged in. So the false branch removes the three keys through a shared private `removeSavedLogin(context, editor)`. `clearSavedLogin` uses the same helper. It uses `editor.remove` for each key rather than `clear()`, so any other values kept in that preferences file survive. That is deliberately different from `logOut`, which still clears everything, and its comment stays true.

The in-memory effect of the new overload is the same either way. `mUserConfigInfo` is loaded, `mIsLogin` becomes true and `mIsVisit` false, so `isLogin` still depends on the loaded user id exactly as before. Only the persisted part differs. The comment about `initializeLoginUserInfo` having to run first now sits inside the remember branch, because that is the only place `mLoginUserInfo` is read. The `apply` comment and call stay after the if/else and cover both branches.

An example with the present lines: a CatchMe login for id "user01" with password "pw" writes id "user01", password "pw" and the CatchMe type value. On the next start `procAutoLogin` finds both strings non-empty, calls `execute()` and returns true. With the new lines, the three-argument call behaves identically. The four-argument call with `false` removes all three keys instead. On the next start all three read back as the default "", neither branch matches, and `procAutoLogin` returns false, as does `hasSavedLogin`.

A second example covers the SNS rule. Suppose the saved type is some non-CatchMe value, the id is "abc" and the password is "". Today `procAutoLogin` calls `executeSNS` and returns true. With the new lines it does the same, because `isSavedSnsLogin` is true, and `hasSavedLogin` also returns true. Now suppose the type were the CatchMe value with the same empty password. `procAutoLogin` returns false as before, and `hasSavedLogin` agrees, since the id-and-password half of `isSavedLoginUsable` fails.

Edge cases: `hasSavedLogin` reads with the same defaults of "", so a missing key can never produce a null that `equals` would trip over. `clearSavedLogin` on a file without those keys is harmless, because `remove` of an absent key does nothing. Calling `clearSavedLogin` while logged in leaves `isLogin`, `mLoginUserInfo` and `mChannelInfo` untouched. The user stays in the app and simply will not be logged in automatically next time. `apply()` updates the in-memory preferences at once, so a `hasSavedLogin` call right after `clearSavedLogin` already sees false.

Nothing outside this class has to change. Existing callers of the three-argument `initializeLoginUserConfigInfo` are unaffected. `procAutoLogin` keeps its signature and return meaning, and the other getters and setters are untouched. The header comment needs updating to mention the opt-out, `hasSavedLogin` and `clearSavedLogin`, since it currently says the login is always written back. The stored keys and their value formats stay the same, so a file written by an older build still auto-logs in.

A test should pin down several things. The three-argument call still leaves all three keys set. The four-argument call with `false` leaves none of them, even when a previous login had stored them, and keeps unrelated keys in the file. `hasSavedLogin` matches `procAutoLogin`'s return for the CatchMe-complete, CatchMe-missing-password, SNS-with-empty-password and empty-id cases. `clearSavedLogin` keeps `isLogin()` true for a logged-in session while making `hasSavedLogin` false.

@@ -2,8 +2,11 @@
  * Keeps the app-wide login session in one shared instance: the logged-in user, their config, the
  * last server return message and the current channel. procAutoLogin reads saved credentials from
  * the user preferences file and starts a LoginRequestTask. initializeLoginUserConfigInfo marks the
- * session logged in and writes the user id, password and login type back to that same file. logOut
- * resets the in-memory objects and clears the file. isLogin treats guest visit mode as logged in.
+ * session logged in and, unless the caller opts out of remembering the login, writes the user id,
+ * password and login type back to that same file; when it opts out, any saved login is removed.
+ * hasSavedLogin tells whether procAutoLogin would start a request, and clearSavedLogin drops the
+ * saved login without ending the session. logOut resets the in-memory objects and clears the file.
+ * isLogin treats guest visit mode as logged in.
  */
 package kr.co.velvavo.catchmetv.data.join;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Returns true only when a login request was started, not when login succeeded. It returns
-	 * false when the saved preferences lack the needed values.
+	 * false when the saved preferences lack the needed values. hasSavedLogin gives the same answer
+	 * without starting a request.
 	 */
 	public boolean procAutoLogin(Context context, LoginRequestTask.LoginRequestTaskListener listener) {
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_user), Context.MODE_PRIVATE);
@@ -51,9 +55,8 @@
 		String userPW = pref.getString(context.getString(R.string.pref_user_pw), "");
 		String loginType = pref.getString(context.getString(R.string.pref_user_type), "");
 
-		// A saved non-CatchMe type with a non-empty id starts an SNS login, even with an empty
-		// password. Otherwise both id and password must be non-empty.
-		if (loginType.equals(UserInfo.LoginType.ltCatchMe.getValue()) == false && userID.equals("") == false) {
+		// Otherwise both id and password must be non-empty.
+		if (isSavedSnsLogin(userID, loginType)) {
 			new LoginRequestTask(userID, userPW, context, listener).executeSNS(UserInfo.LoginType.getType(loginType), null);
 		} else if (userID.equals("") == false && userPW.equals("") == false) {
 			new LoginRequestTask(userID, userPW, context, listener).execute();
@@ -73,7 +76,18 @@
         mReturnMessegeInfo.loadFromXml(node);
     }
 
+    /**
+     * Remembers the login, so the next procAutoLogin can use it.
+     */
     public void initializeLoginUserConfigInfo(Context context, String xmlString, UserInfo.LoginType loginType) throws Exception {
+        initializeLoginUserConfigInfo(context, xmlString, loginType, true);
+    }
+
+    /**
+     * When rememberLogin is false the session is still logged in, but the saved id, password and
+     * login type are removed, so the next procAutoLogin returns false.
+     */
+    public void initializeLoginUserConfigInfo(Context context, String xmlString, UserInfo.LoginType loginType, boolean rememberLogin) throws Exception {
         Element node = CommonXmlLib.getXmlRootNodeFromString(xmlString);
         mUserConfigInfo.loadFromXml(node);
         // Leaving visit mode here means isLogin now depends on the loaded user id.
@@ -83,11 +97,16 @@
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_user), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Reads mLoginUserInfo, so initializeLoginUserInfo must run first for the saved id and
-        // password to be the logged-in user's.
-        editor.putString(context.getString(R.string.pref_user_id), mLoginUserInfo.getmUserID());
-        editor.putString(context.getString(R.string.pref_user_pw), mLoginUserInfo.getmUserPw());
-        editor.putString(context.getString(R.string.pref_user_type), loginType.getValue());
+        if (rememberLogin) {
+            // Reads mLoginUserInfo, so initializeLoginUserInfo must run first for the saved id and
+            // password to be the logged-in user's.
+            editor.putString(context.getString(R.string.pref_user_id), mLoginUserInfo.getmUserID());
+            editor.putString(context.getString(R.string.pref_user_pw), mLoginUserInfo.getmUserPw());
+            editor.putString(context.getString(R.string.pref_user_type), loginType.getValue());
+        } else {
+            // Drops a login remembered earlier; other values in the file stay.
+            removeSavedLogin(context, editor);
+        }
 
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -111,6 +130,47 @@
         editor.apply();
     }
 
+	/**
+	 * Returns true when the saved preferences hold a login that procAutoLogin would use. Starts no
+	 * request.
+	 */
+	public boolean hasSavedLogin(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_user), Context.MODE_PRIVATE);
+		String userID = pref.getString(context.getString(R.string.pref_user_id), "");
+		String userPW = pref.getString(context.getString(R.string.pref_user_pw), "");
+		String loginType = pref.getString(context.getString(R.string.pref_user_type), "");
+
+		return isSavedLoginUsable(userID, userPW, loginType);
+	}
+
+	/**
+	 * Removes only the saved id, password and login type, so procAutoLogin returns false afterwards.
+	 * Unlike logOut, the session and the other values in the file stay as they are.
+	 */
+	public void clearSavedLogin(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_user), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		removeSavedLogin(context, editor);
+		editor.apply();
+	}
+
+	private static void removeSavedLogin(Context context, SharedPreferences.Editor editor) {
+		editor.remove(context.getString(R.string.pref_user_id));
+		editor.remove(context.getString(R.string.pref_user_pw));
+		editor.remove(context.getString(R.string.pref_user_type));
+	}
+
+	/**
+	 * A saved non-CatchMe type with a non-empty id starts an SNS login, even with an empty password.
+	 */
+	private static boolean isSavedSnsLogin(String userID, String loginType) {
+		return loginType.equals(UserInfo.LoginType.ltCatchMe.getValue()) == false && userID.equals("") == false;
+	}
+
+	private static boolean isSavedLoginUsable(String userID, String userPW, String loginType) {
+		return isSavedSnsLogin(userID, loginType) || (userID.equals("") == false && userPW.equals("") == false);
+	}
+
 	public void initializeReturnMessege(String xmlString) throws Exception {
 		Element node = CommonXmlLib.getXmlRootNodeFromString(xmlString);
 		mReturnMessegeInfo.loadFromXml(node);
